Once a company logo has been chosen in the settings screen there is no way to go back to having no logo. The picker can only swap it for another image, and the only other route is the reset dialog, which wipes every setting. Users who no longer want a logo on their documents need to be able to remove just that one setting. They should be asked to confirm first, and saving should then store no logo. If they cancel or leave without saving, the logo they had should still be in use.

Today the logo lives in two places while the screen is open: the image on btnLogoEntreprise and the app-wide myApp.logoEntreprise. onCreate fills both from the Base64 text under "Logo_Entreprise", or sets both to null when that text is empty. onActivityResult replaces both when the picker returns a bitmap, and it keeps the current logo when the picker yields nothing. valid_step reads the bitmap back from the button and writes either Base64 JPEG text or an empty string. The empty-string branch already exists, so the storage side fully supports "no logo". What is missing is any way for the user to reach that state once a logo is set, short of ClearPrefs, which clears the whole file.

The gesture I want is a long press on the logo button, followed by a confirmation dialog. The button's plain tap already opens the picker through change_image. A long press is the natural second action on the same widget, and it needs no new view in the layout, which I am not touching. The dialog follows the same pattern as the two that already exist: an AlertDialog.Builder with R.string.txt_reset_title as title and yes/no buttons from R.string.txt_oui and R.string.txt_non, driven by a listener field that acts only on BUTTON_POSITIVE. For the message I reuse R.string.msg_confirmer, because it is an existing resource and the file keeps all user text in resources rather than in literals.

The long press should only offer removal when a logo is actually shown. When the button holds no bitmap, the listener returns false and does not consume the press. The long press then does nothing special, and no pointless dialog appears. When a logo is shown it opens the dialog and returns true, so the tap handler does not also fire.

On confirmation the button is given a null bitmap, which is exactly what onCreate does when no logo is stored, and myApp.logoEntreprise is set to null. Clearing the app-wide field is not optional. onResume puts myApp.logoEntreprise back on the button whenever it is non-null. If I cleared only the button, the logo would come back the next time the screen resumed, for example after the screen turns off and on again. With the field null, onResume leaves the button empty, which is what the user chose.

Clearing the app-wide field has a cost, though. cancel_step currently just finishes, and the user expects cancelling to keep the saved state. After a removal and a cancel, storage still holds the logo, but myApp.logoEntreprise would stay null. Other screens that read it would then act as if there were no logo until the settings screen is opened again and onCreate decodes it. So the screen has to remember what it removed. A new field, removedLogo, holds the bitmap that was on the button when removal was confirmed. Cancelling puts it back into myApp.logoEntreprise.

The back key finishes the activity without going through cancel_step. It is as much a "leave without saving" as the cancel button, so I override onBackPressed to restore the removed logo before calling super. Both paths share one small helper that restores the logo when removedLogo is non-null and then clears it.

I considered deferring the app-wide change altogether: touch only the button, and update myApp.logoEntreprise on save. That would avoid the restore step. But it fights onResume, which would repaint the removed logo, and it would be inconsistent with how the picker already writes straight into myApp.logoEntreprise. Keeping the existing "apply immediately" model and undoing it on exit is the smaller and more coherent change.

The interaction with the picker needs care. The documented behaviour is that a newly picked logo stays in myApp.logoEntreprise even when the user cancels, and I am not changing that. So when the picker returns a bitmap, removedLogo is reset to null. The picked image then takes over exactly as today, and a later cancel does not swap in the older removed one. If the user picks a logo and then removes it, removedLogo becomes the picked bitmap, and cancelling restores that. This matches what cancel already leaves behind for a picked logo without the removal.

ClearPrefs finishes directly and does not restore anything. After a reset the stored logo is gone anyway, so putting the removed bitmap back would be wrong. valid_step does not need to consult removedLogo either: the button is empty, the empty-string branch runs, and the activity finishes.

valid_step currently casts btnLogoEntreprise.getDrawable() straight to BitmapDrawable and calls getBitmap(). With setImageBitmap(null) the platform probably wraps the null in a BitmapDrawable, so getBitmap() returns null and the empty-string branch runs. That has to hold for the removal to work, and the raw cast is the same expression the long-press listener would need to decide whether a logo is shown. I move it into one private helper, getCurrentLogo. It returns the button's bitmap when the drawable is a BitmapDrawable and null otherwise. The long-press listener and valid_step both use it. The only observable difference is that a button with no drawable, or a drawable of another kind, now saves as "no logo" instead of throwing on save.

Two examples. With a logo stored, opening the screen shows it, and myApp.logoEntreprise holds the decoded bitmap. Today a long press behaves as a normal press, and the only way to get "Logo_Entreprise" back to "" is the full reset, which also empties "Nom_Entreprise", "Mail_Copie" and the rest. With the change, a long press and "yes" empty the button and set myApp.logoEntreprise to null. valid_step then writes "Logo_Entreprise" as "" while the other keys keep the values in the widgets, and the next onCreate takes the else branch with a null logo.

The same start, followed by removal and then cancel, leaves storage untouched under both old and new lines. With the new lines myApp.logoEntreprise also holds the original bitmap again rather than null. If no logo is stored, a long press finds getCurrentLogo returning null, shows nothing, and the screen behaves as before.

The header comment needs a sentence about removal and restore. The comments above valid_step's logo code and in cancel_step must also stop implying that the button only ever holds a stored or picked image, and that leaving keeps everything in myApp.logoEntreprise as it stands. A test in the existing settings test could store a Base64 logo, open the screen, long-press the logo button and confirm, then trigger valid_step. It should assert that "Logo_Entreprise" is "" and that the other keys are unchanged. A second case, remove then cancel, should assert that the stored text is unchanged and myApp.logoEntreprise is non-null. A third should check that a long press with no logo shows no dialog.

@@ -5,7 +5,9 @@
  * every widget back and closes the screen, cancel_step closes without saving, and the reset dialog
  * clears the whole file and closes. A logo chosen through ImagePicker arrives in onActivityResult
  * and is held both on the logo button and in the app-wide logoEntreprise; on save it is written
- * from the button as Base64 JPEG text, and the next onCreate decodes it back.
+ * from the button as Base64 JPEG text, and the next onCreate decodes it back. A long press on the
+ * logo button, once confirmed, takes the logo off the button and off logoEntreprise; saving then
+ * stores no logo, while cancelling or going back puts the removed logo back on logoEntreprise.
  */
 package com.torbevia.ligazmobile;
 
@@ -49,6 +51,11 @@
     private CheckBox chkSaveAuto;
     private EditText edit_num_inter;
     private TextView txtSaveAuto;
+    /**
+     * The logo taken off by a confirmed removal, kept so that leaving without saving can put it
+     * back on the app-wide logoEntreprise. Null when nothing has been removed.
+     */
+    private Bitmap removedLogo;
 
     /**
      * The same constant must be used when starting the picker and when matching its result in
@@ -132,6 +139,23 @@
             }
         });
 
+        // A long press on the logo offers to remove it, but only when a logo is shown; otherwise
+        // the press is not consumed and behaves as it does without this listener.
+        btnLogoEntreprise.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (getCurrentLogo() == null)
+                    return false;
+                AlertDialog.Builder alertDialog = new AlertDialog.Builder(Activity_Settings.this);
+                alertDialog.setTitle(R.string.txt_reset_title);
+                alertDialog.setMessage(getString(R.string.msg_confirmer));
+                alertDialog.setPositiveButton(getString(R.string.txt_oui), dialogRemoveLogoListener);
+                alertDialog.setNegativeButton(getString(R.string.txt_non), dialogRemoveLogoListener);
+                alertDialog.show();
+                return true;
+            }
+        });
+
         // The soft keyboard stays hidden when the screen opens, even though the first widgets are
         // text fields.
         getWindow().setSoftInputMode( WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
@@ -156,6 +180,9 @@
                     if (bitmap != null) {
                         btnLogoEntreprise.setImageBitmap(bitmap);
                         myApp.logoEntreprise = bitmap;
+                        // A picked logo takes over from any earlier removal, so leaving keeps it
+                        // on logoEntreprise as before.
+                        removedLogo = null;
                     }
                 break;
             default:
@@ -221,6 +248,24 @@
         }
     };
 
+    DialogInterface.OnClickListener dialogRemoveLogoListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            switch (which) {
+                case DialogInterface.BUTTON_POSITIVE:
+                    // The logo is cleared from both the button and logoEntreprise, so onResume
+                    // does not bring it back; it is only stored as removed when valid_step saves.
+                    removedLogo = getCurrentLogo();
+                    btnLogoEntreprise.setImageBitmap(null);
+                    myApp.logoEntreprise = null;
+                    break;
+
+                case DialogInterface.BUTTON_NEGATIVE:
+                    break;
+            }
+        }
+    };
+
     private void ClearPrefs() {
         Log.i("SETTINGS", "reset");
         SharedPreferences mPrefs = getSharedPreferences("LIGAZ_MOBILE_PREFS", MODE_PRIVATE);
@@ -248,8 +293,8 @@
         }
 
         // The logo is taken from the button's current image, whether it came from storage or from
-        // the picker.
-        Bitmap bitmap = ((BitmapDrawable)btnLogoEntreprise.getDrawable()).getBitmap();
+        // the picker; a button left empty, for instance after a removal, stores no logo.
+        Bitmap bitmap = getCurrentLogo();
         if (bitmap != null) {
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
             // The image is saved as JPEG at quality 100 and then encoded as Base64 text, the form
@@ -268,8 +313,36 @@
     public void cancel_step(View v) {
         Log.i("FOOTER", "cancel");
         // Leaving discards every edit, but a newly picked logo remains in the app-wide
-        // logoEntreprise.
+        // logoEntreprise; a removed logo is put back there.
+        restoreRemovedLogo();
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Going back leaves without saving, just like cancel_step.
+        restoreRemovedLogo();
+        super.onBackPressed();
+    }
+
+    /**
+     * Puts a logo removed during this visit back on the app-wide logoEntreprise, since storage
+     * still holds it when the screen closes without saving.
+     */
+    private void restoreRemovedLogo() {
+        if (removedLogo != null) {
+            myApp.logoEntreprise = removedLogo;
+            removedLogo = null;
+        }
+    }
+
+    /**
+     * Returns the bitmap shown on the logo button, or null when the button shows no bitmap.
+     */
+    private Bitmap getCurrentLogo() {
+        if (!(btnLogoEntreprise.getDrawable() instanceof BitmapDrawable))
+            return null;
+        return ((BitmapDrawable) btnLogoEntreprise.getDrawable()).getBitmap();
     }
 
     public void change_image(View v) {
